The JSON output is only tested with plain digits. The single-code JSON save uses "4006381333931", and the history export uses a URL and a barcode number. The CSV side has a test for texts containing quotes, commas and line breaks, but nothing shows that the JSON files keep such texts intact. Scanned texts often contain these characters, for example Wi-Fi strings, notes and file paths. I'd like coverage for texts with quotes, commas, backslashes, line breaks, tabs and non-ASCII letters. It should cover both the history export screen's JSON option and the single-code JSON save, and check that each text reads back exactly as stored.

The tests check JSON output in two places. In exportHistoryFromTheScreen, the history export screen with spinner index 1 writes history.json. The test parses that file with JSONArray and checks texts and formats. Both texts there are "https://example.com" and "4006381333931", which need no escaping. In saveOneCodeAsSvgAndAsJson, the text screen with index 1 writes barcode_5000.json, and the test compares it to an exact string whose text is again only digits. So nothing exercises how either JSON writer deals with a quote, a backslash or a control character. A writer that concatenates strings without escaping, or escapes twice, would pass every current check.

The CSV path already has this kind of case. historyCsvQuotesEachText feeds "say \"hi\"\nthere" and a text with a comma through SaveCsvReference and pins the exact quoting. The JSON side should get a matching pair of tests.

I want one awkward text that both new tests share, so they exercise the same characters. I'll add a private static final String AWKWARD next to the dao field: "say \"hi\", C:\\dir\nnext\tline \u00e9". That is a double quote, a comma, a backslash, a newline, a tab and a non-ASCII letter. I write the letter as a \u escape so the source file's encoding cannot change what the test stores.

I could compare exact file contents, as the existing single-code JSON test does. I won't, because JSON allows several correct spellings of the same string. A forward slash may or may not be escaped, and a non-ASCII letter may be written raw or as a \u escape. An exact comparison would pin one writer's choices rather than correctness. Instead, both tests parse the file back with org.json and compare the parsed value to AWKWARD with assertEquals. If a quote or backslash is left unescaped, the value ends early, the backslash is lost or the parse throws. If a backslash is doubled, the read-back value gains an extra backslash. Either way the comparison fails. That needs an import of org.json.JSONObject alongside the existing JSONArray. It comes from the same library, so there is no new dependency.

The history test goes right after historyCsvQuotesEachText. It saves "plain" as QR_CODE with date 1000L and AWKWARD as CODE_128 with date 2000L. Then it drives ExportHistoryActivity the same way exportHistoryFromTheScreen does. It sets the file name to "awkward", selects spinner index 1, clicks the export button and calls waitUntilFinishing. The button-enabling behaviour is already covered, so this test only sets the name once. Because exports list the newest row first, index 0 of the parsed awkward.json should be AWKWARD with format "CODE_128" and index 1 should be "plain". With today's unchecked writer, the test only passes if the export really escapes. With the new check, a text like "say \"hi\"" must come back as those eight characters, not as "say " or with a stray backslash.

The single-code test goes after saveOneCodeAsSvgAndAsJson. It grants WRITE_EXTERNAL_STORAGE, as the other saveOneCode tests do, and stores AWKWARD as QR_CODE with date 7000L. The date is new, so the file barcode_7000.json cannot collide with 5000 or 6000 from other tests. It opens SaveBarcodeAsTextActivity with index 1, saves, waits, and parses the file as a JSONObject. It checks that the object has exactly three keys: date 7000, format "QR_CODE" and text equal to AWKWARD. The key-count check keeps the "exactly date, format and text" promise of the existing test without depending on key order or whitespace.

The raw newline inside AWKWARD deserves a note. I don't rely on the parser rejecting an unescaped newline, because parsers differ on that. The equality check still catches a writer that drops or mangles it. The tab and é show whether the writer keeps characters outside printable ASCII. Nothing in the CSV expectations changes, since AWKWARD is used only in the two new tests. The existing tests keep their texts, dates and exact strings, and no check is loosened.

The new tests read files from BarcodeSaver.downloads() under fresh names ("awkward.json", "barcode_7000.json"). They reuse saved, open, read and waitUntilFinishing unchanged. setUp and tearDown already give each test a fresh database, so the row counts asserted in the history test are not affected by other tests.

@@ -42,6 +42,7 @@
 import com.pelteno.qr.scanner.usecase.BarcodeSaver;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,12 @@
      * by the previous tearDown.
      */
     private BarcodeDao dao;
+
+    /**
+     * A text with a quote, a comma, a backslash, a line break, a tab and a non-ASCII letter, the
+     * characters a JSON writer has to escape or keep intact.
+     */
+    private static final String AWKWARD = "say \"hi\", C:\\dir\nnext\tline \u00e9";
 
     @Before
     public void setUp() {
@@ -176,6 +183,25 @@
                 read(new File(BarcodeSaver.downloads(), "codes.csv")));
     }
 
+    // The JSON history keeps the same awkward characters: parsed back, each text is unchanged.
+    @Test
+    public void historyJsonKeepsAwkwardText() throws Exception {
+        saved("plain", BarcodeFormat.QR_CODE, 1000L);
+        saved(AWKWARD, BarcodeFormat.CODE_128, 2000L);
+        ExportHistoryActivity activity = Robolectric.buildActivity(ExportHistoryActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_text_file_name)).setText("awkward");
+        ((Spinner) activity.findViewById(R.id.spinner_export_as)).setSelection(1);
+        activity.findViewById(R.id.button_export).performClick();
+        waitUntilFinishing(activity);
+
+        // Parsing rather than comparing text lets the writer choose any valid escaping.
+        JSONArray json = new JSONArray(read(new File(BarcodeSaver.downloads(), "awkward.json")));
+        assertEquals(2, json.length());
+        assertEquals(AWKWARD, json.getJSONObject(0).getString("text"));
+        assertEquals("CODE_128", json.getJSONObject(0).getString("format"));
+        assertEquals("plain", json.getJSONObject(1).getString("text"));
+    }
+
     // B4: one code saved as a PNG picture, another as a CSV file.
     @Test
     public void saveOneCodeAsImageAndAsText() throws Exception {
@@ -218,6 +244,22 @@
         assertTrue(svg.startsWith("<svg") && svg.contains("h1v1h-1z"));
         // The object holds exactly date, format and text, in that order and with no whitespace.
         assertEquals("{\"date\":5000,\"format\":\"EAN_13\",\"text\":\"4006381333931\"}", read(new File(BarcodeSaver.downloads(), "barcode_5000.json")));
+    }
+
+    // A single code saved as JSON with awkward characters reads back to the same text.
+    @Test
+    public void saveOneCodeAsJsonKeepsAwkwardText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        BarcodeEntity code = saved(AWKWARD, BarcodeFormat.QR_CODE, 7000L);
+        SaveBarcodeAsTextActivity text = open(SaveBarcodeAsTextActivity.class, code, 1);
+        text.findViewById(R.id.button_save).performClick();
+        waitUntilFinishing(text);
+
+        JSONObject json = new JSONObject(read(new File(BarcodeSaver.downloads(), "barcode_7000.json")));
+        assertEquals(3, json.length());
+        assertEquals(7000L, json.getLong("date"));
+        assertEquals("QR_CODE", json.getString("format"));
+        assertEquals(AWKWARD, json.getString("text"));
     }
 
     // Without the storage permission the save button only asks for it (request 101); nothing is written.
